The simulation tree code repeats itself in ways that make it harder to read and extend. The random draw sums the probability row once for nothing before summing it again. The abstract base restates the interface method. Internal nodes pick their own sequence in a long if/else. There are three near-identical builders each for internal and root nodes, which only handle two or three children unless the caller builds an array. The goal is the same behaviour, the same draw order and the same results for a given seed, with each piece of logic stated once.

The class builds a tree of nodes that push a sequence from the root to the leaves. Every non-root node redraws each site from a row of its per-category transition matrices. A single Random is consumed in a fixed depth-first order, and that order is what makes a seeded run repeatable. Any clean-up has to keep the number and order of nextDouble calls exactly as they are. Otherwise a fixed seed would stop reproducing earlier alignments.

The most obvious waste is in select. It draws x, then runs a loop that adds up the whole row into total. It then sets total back to zero and walks the row again, returning the first index whose running sum exceeds x. The first loop's result is thrown away before anything reads it. It costs a full pass over the row on every site of every non-root node and tells the reader nothing. I will delete it and keep the single walk, the strict x < total comparison and the exception text "Probabilities don't add to less than one!". The doc comment above select describes only the walk and the throw, so it stays true. Draws per call stay at one.

For the documented row {0.2, 0.5, 0.3} and x = 0.6, the current code sums to 1.0, discards that, then sees 0.2 and 0.7 and returns 1. The new code sees the same 0.2 and 0.7 and returns 1. For a row like {0.5, 0.4} with x = 0.95, both versions reach 0.9, never satisfy x < total, and throw the same RuntimeException. A test should pin both cases with a stubbed Random, and also check that exactly one nextDouble happens per site.

AbstractSimulationNode redeclares createSequences as abstract with the same signature the interface already imposes. An abstract class that implements an interface does not need to restate its methods. The redeclaration adds no contract and is one more signature to keep in sync if the interface ever changes. I will drop it. Leaf and Internal already carry their own implementations, so nothing about dispatch changes.

In Internal.createSequences, the sequence for this node is chosen through a blank final, an if, an else and two assignments. Then an indexed loop runs over children_. I will fold the choice into one conditional expression and use an enhanced for over the children. The conditional keeps the same short-circuit: when isRoot is true, generateNewSequence is never called. That matters because roots are built with null matrices, and evaluating the other branch would fail on them. The enhanced for walks the array from index zero upward, the same order as the indexed loop, so the Random is still consumed child by child as before. Children are still called with isRoot false. The comment about roots and null matrices above the method remains accurate.

The larger duplication is in the factory methods. There are three createInternal overloads: one taking an array, and two that only wrap left/right or left/middle/right into an array before calling the constructor. createRoot has the same three shapes, each repeating new Internal(null, ...). I considered keeping the fixed-arity overloads and having them delegate to the array forms. That still leaves six methods, and a caller with four children or one child still has to build an array by hand. A varargs parameter covers all of these at once. I will use one createInternal taking SimulationNode... children, and one createRoot taking SimulationNode... children that delegates to createInternal with null matrices. The knowledge that a root is an Internal without matrices then lives in exactly one line.

Compatibility is the main thing to check. A caller that passes an explicit SimulationNode[] still binds to the varargs method, and the array is passed through as-is, not copied, just as today. A caller passing two or three nodes now gets a fresh array built by the compiler, which is what the removed overloads did by hand. The order is left, middle, right as listed, so traversal order and Random consumption are unchanged. This is source compatible. Classes compiled against the old fixed-arity signatures need recompiling, which is normal inside a single project. As I understand the program, the alignment generator holds an already-built root and only calls createSequences on it, so it is untouched either way.

The new forms do allow things the old ones did not spell out. createRoot() with no arguments gives a root with an empty child array, the same as passing new SimulationNode[0] today; it simply writes nothing. A single-child internal node, useful for a lineage split into segments, no longer needs a hand-made array. createRoot(null) with an explicit null array would, as before, reach the loop and fail there. I am not adding guards, because that is not what this clean-up is about.

A short comment on createInternal will say that children may be listed or given as an array and are visited in the given order. That order is the property the seeding depends on. The header comment about roots holding no matrices and taking the given sequence stays correct, because createRoot still passes null matrices and the isRoot branch still adopts parentSequence directly.

For tests, I would build a small tree with a seeded Random twice: once through the listed form and once through the explicit array form. Both should fill sequenceStore with identical arrays. I would also compare against a fixture produced before the change to confirm the per-leaf results for a fixed seed. A root driven with isRoot true and null matrices should still work, and a leaf should still replace whatever was in its slot.

@@ -28,11 +28,8 @@
          * If x is not below the final total, it throws.
          */
         private static final int select(Random r, final double [] array){
-            double x = r.nextDouble();
+            final double x = r.nextDouble();
             double total = 0;
-            for(int i = 0; i < array.length; i++) total += array[i];
-
-            total = 0;
             for(int i = 0; i < array.length; i++){
                 total += array[i];
                 if(x  < total) return i;
@@ -53,8 +50,6 @@
             return newSequence;
         }
 
-        public abstract void createSequences(Random r, int [][] sequenceStore, int [] parentSequence, int [] categories, boolean isRoot);
-
     }
 
     private static final class Internal extends AbstractSimulationNode{
@@ -70,15 +65,9 @@
          * called with isRoot false.
          */
         public void createSequences(Random r, int [][] sequenceStore, int [] parentSequence, int [] categories, boolean isRoot){
-            final int [] mySequence;
-
-            if(isRoot){
-                mySequence = parentSequence;
-            }else{
-                mySequence = generateNewSequence(r,parentSequence,categories);
-            }
-            for(int i = 0; i < children_.length;i++){
-                children_[i].createSequences(r,sequenceStore,mySequence,categories,false);
+            final int [] mySequence = isRoot ? parentSequence : generateNewSequence(r,parentSequence,categories);
+            for(final SimulationNode child : children_){
+                child.createSequences(r,sequenceStore,mySequence,categories,false);
             }
         }
 
@@ -104,31 +93,18 @@
         return new Leaf(transitionProbabilities,id);
     }
 
-    public static final SimulationNode createInternal(final double [][][] transitionProbabilities, final SimulationNode [] children){
+    /**
+     * Children may be listed one by one or passed as an array; they are visited in the order given.
+     */
+    public static final SimulationNode createInternal(final double [][][] transitionProbabilities, final SimulationNode... children){
         return new Internal(transitionProbabilities,children);
-    }
-
-    public static final SimulationNode createInternal(final double [][][] transitionProbabilities, final SimulationNode left, final SimulationNode right){
-        return new Internal(transitionProbabilities, new SimulationNode[]{left,right});
-    }
-
-    public static final SimulationNode createInternal(final double [][][] transitionProbabilities, final SimulationNode left, final SimulationNode middle, final SimulationNode right){
-        return new Internal(transitionProbabilities, new SimulationNode[]{left, middle, right});
     }
 
     /**
      * Root nodes get null matrices, so they are driven only with isRoot true.
      */
-    public static final SimulationNode createRoot(final SimulationNode [] children){
-        return new Internal(null, children);
-    }
-
-    public static final SimulationNode createRoot(final SimulationNode left, final SimulationNode right){
-        return new Internal(null, new SimulationNode []{left,right});
-    }
-
-    public static final SimulationNode createRoot(final SimulationNode left, final SimulationNode middle, final SimulationNode right){
-        return new Internal(null, new SimulationNode []{left,middle, right});
+    public static final SimulationNode createRoot(final SimulationNode... children){
+        return createInternal(null, children);
     }
 
 
